A forum comment and its nested replies all belong to one thread, but only the comment that is told its thread knows it. Setting the thread on a comment leaves every reply below it with whatever thread id it had, normally 0, and a reply posted later and put into the replies list never learns it either. Any code that asks a nested reply for its thread gets a wrong answer. We want every comment in a reply tree to report the right thread, however deep it sits and whenever it joins. Existing callers must work unchanged, and the order of collected author ids must stay as it is.

The need comes from setThreadId. Today it assigns this.threadId and stops, although the object it is called on is the root of a whole tree of replies. The two methods that deal with authors do not have that gap: getAllAuthorIds and setAllAuthorNamesFromMap both go on to every child in replies. So the names reach the bottom of the tree and the thread id does not, which looks like an oversight rather than a decision.

I know that ForumThread calls setThreadId(this.id) on a comment it has just parsed and then setAllAuthorNamesFromMap on the same comment. It probably does so only for the comments at the top of the thread, with their replies already nested inside. If so, the nested ones keep the int default of 0, since the service most likely sends no thread id with each reply.

There is a second way into the tree. ForumCommentCreator builds a new comment from an id, a text and an author id, then sets the author name and the date, and ForumThreadFragment puts a comment into originalComment.getReplies() with add. Nothing in that sequence appears to supply a thread id. Making setThreadId reach the children would therefore fix the replies that exist when it runs and miss the ones a user writes afterwards.

Take a comment with id 10, a reply 11 below it and a reply 12 below 11, all freshly built so that their thread ids are 0. Calling setThreadId(7) on 10 today gives 7 for comment 10 and leaves 0 for both 11 and 12. With the new setThreadId all three report 7. If a freshly made comment 13 is then added to the replies of 11, it reports 0 today, and under the new behaviour it reports 7 as soon as add returns.

For the late arrivals I consider a dedicated method for attaching a reply. It would be easy to read, but getReplies would still hand out a plain ArrayList, and the caller that already uses add would go on bypassing the method. The other simple idea, returning an unmodifiable list, would break that caller outright. What has to change is the list itself, so that the ordinary add does the right thing.

So the replies field becomes a small private list class, ReplyList, which extends AbstractList and keeps its elements in an ArrayList. I prefer this to subclassing ArrayList because AbstractList sends add, addAll and insertion through a list iterator to the single method add(int, E), and replacement to set. Two overrides then cover every way in. An ArrayList subclass would need its own version of each adding method, and forgetting one would bring the fault back quietly.

Extending AbstractList brings one duty: a list that can grow and shrink has to maintain modCount, or its iterators stop noticing concurrent changes. An ArrayList throws ConcurrentModificationException when someone adds to it in the middle of a for-each loop, and I want that to hold here as well, so both add and remove increase the counter. Replacing an element does not change the structure, and set leaves it alone just as ArrayList does.

The rule for a joining reply needs care around 0. While a tree is being built, the parent often has no thread id yet, and copying its 0 down would erase an id the reply may already carry. So the parent passes its id on only when that id is not 0. In the opposite order, replies first and the thread later, setThreadId does the work on the finished tree, and both orders end in the same state.

The Parcel path also runs through this list, because readTypedList fills the existing replies list with set and add. Each child comes out of CREATOR complete with its own subtree before it joins its parent. If joining always walked the subtree, a deep tree would be walked again at every level while it is rebuilt. A reply that already carries the parent's id is therefore skipped. This depends on the parent's thread id having been read before the replies, which I put in the comment there so that nobody reorders the reads without noticing. No value is added to what the parcel holds.

That skip assumes a subtree agrees with its root, which holds as long as ids arrive through setThreadId on a root or through joining. Somebody who deliberately sets a different id on one nested reply gets what they asked for from that reply downwards, and it is not corrected upwards. I accept that, as a reply in another thread than its parent has no sensible meaning.

With setThreadId there would be three walks over the same tree. Rather than write a third recursion I put the traversal in one private method, flatten, which returns the comment and all its replies in depth-first order, and all three use it. It also spares getAllAuthorIds from building a list at each level and copying it into the one above. It uses a stack, onto which children are pushed last to first so that the first child is popped first.

The order matters because getAllAuthorIds promises depth first with the comment's own id at the front. If 10 is by "a", 11 by "b", 12 by "c", and a second reply 14 directly below 10 is by "a" again, the present recursion gives a, b, c, a. With flatten, 10 is popped, 14 and then 11 are pushed, 11 is popped and pushes 12, then 12 and finally 14 follow, which gives a, b, c, a again, repeats included.

setAllAuthorNamesFromMap keeps its requirement that every author id in the tree is a key of the map. The lookup is still a get on whatever map.get returns, so an unknown author fails with the same NullPointerException as before, and because the order is the same, the comments named before that failure are the same too. Being more lenient there is a separate question. Callers of getReplies still receive a live List that they can read and add to; what they notice is that the thread id of a reply they add may change.

A test should build the tree of 10, 11 and 12, set thread 7 on the root and check all three, then add a fresh comment to the deepest reply and check that it reports 7 as well. It should cover a parent still at 0 receiving a reply with id 5, which must keep 5 until the parent gets its own thread. A round trip through a Parcel should return the same ids and nesting, and the a, b, c, a sequence should be pinned. Last, adding to the list while iterating over it should still throw.

@@ -2,7 +2,9 @@
  * Holds one forum comment with its nested replies and vote counts, built either from a web-service
  * JSON object or from a Parcel. readJSON and fromJSON recurse through the "comments" array to
  * build the reply tree. getAllAuthorIds and setAllAuthorNamesFromMap walk that same tree, so
- * author names can be filled in from a lookup keyed by author id. The Votable methods keep upvotes
+ * author names can be filled in from a lookup keyed by author id. setThreadId reaches the whole
+ * tree as well, and the list behind getReplies hands the thread id on to each reply that is put
+ * into it later, so a comment and its replies agree on their thread. The Votable methods keep upvotes
  * and downvotes in step with the current user's vote and name the vote request.
  */
 package com.obroria.jelly.forum;
@@ -10,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,11 @@
      */
     private int currentUserVote;
     private int upvotes, downvotes;
-    private List<ForumComment> replies = new ArrayList<>();
+    /**
+     * Direct replies only; deeper ones sit in the lists of these. A ReplyList rather than a plain
+     * list, so that a reply takes over this comment's thread id however it gets in.
+     */
+    private final List<ForumComment> replies = new ReplyList();
     private Date date;
 
     public ForumComment() {}
@@ -59,7 +68,9 @@
         currentUserVote = p.readInt();
         upvotes = p.readInt();
         downvotes = p.readInt();
-        // Replies go into the field's list, recursing through CREATOR for each child.
+        // Replies go into the field's list, recursing through CREATOR for each child. The list
+        // compares each child's thread id with this comment's, so threadId has to be read before
+        // this point.
         p.readTypedList(replies, CREATOR);
         long dateVal = p.readLong();
         // -1 is the marker writeToParcel uses for a null date.
@@ -161,6 +172,10 @@
         return downvotes;
     }
 
+    /**
+     * The live list of direct replies. Callers may add to it: a reply that is added, together with
+     * everything below it, takes over this comment's thread id if this comment has one.
+     */
     public List<ForumComment> getReplies() {
         return replies;
     }
@@ -207,8 +222,13 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Sets the thread on this comment and on every reply below it. Replies added afterwards get
+     * the id when they join the list. Example: with a reply that has a reply of its own, setting 7
+     * here makes getThreadId return 7 on all three.
+     */
     public void setThreadId(int threadId) {
-        this.threadId = threadId;
+        for (ForumComment comment : flatten()) comment.threadId = threadId;
     }
 
     public void setDate(Date date) {
@@ -221,8 +241,7 @@
      */
     public List<String> getAllAuthorIds() {
         List<String> ids = new ArrayList<>();
-        ids.add(authorId);
-        for (ForumComment child : replies) ids.addAll(child.getAllAuthorIds());
+        for (ForumComment comment : flatten()) ids.add(comment.authorId);
         return ids;
     }
 
@@ -231,7 +250,80 @@
      * whatever map.get returns.
      */
     public void setAllAuthorNamesFromMap(Map<String, ? extends Map<String, String>> map) {
-        authorName = map.get(authorId).get("name");
-        for (ForumComment child : replies) child.setAllAuthorNamesFromMap(map);
+        for (ForumComment comment : flatten()) {
+            comment.authorName = map.get(comment.authorId).get("name");
+        }
+    }
+
+    /**
+     * This comment and all replies below it, depth first: each comment comes before its replies,
+     * and a reply's own replies come before its next sibling. The result is a snapshot, so the
+     * tree may change while a caller goes through it.
+     */
+    private List<ForumComment> flatten() {
+        List<ForumComment> comments = new ArrayList<>();
+        Deque<ForumComment> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ForumComment comment = pending.pop();
+            comments.add(comment);
+            // Pushed last to first, so that the first reply is the next one popped.
+            for (int i = comment.replies.size() - 1; i >= 0; --i) {
+                pending.push(comment.replies.get(i));
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * The replies of the enclosing comment. AbstractList routes every way of adding through
+     * add(int, ForumComment) and every replacement through set, so those two are the only places
+     * where a reply can join.
+     */
+    private class ReplyList extends AbstractList<ForumComment> {
+
+        private final List<ForumComment> entries = new ArrayList<>();
+
+        @Override
+        public ForumComment get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, ForumComment reply) {
+            entries.add(index, reply);
+            // Lets iterators notice the change, as those of ArrayList do.
+            modCount++;
+            joinThread(reply);
+        }
+
+        @Override
+        public ForumComment set(int index, ForumComment reply) {
+            ForumComment previous = entries.set(index, reply);
+            joinThread(reply);
+            return previous;
+        }
+
+        @Override
+        public ForumComment remove(int index) {
+            ForumComment removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * Hands the enclosing comment's thread id to the reply and everything below it. An id of 0
+         * means the thread is not known yet, so the reply keeps what it has until setThreadId is
+         * called. A reply that already has the right id is skipped, which saves walking its
+         * subtree again at every level while a tree is read from a Parcel.
+         */
+        private void joinThread(ForumComment reply) {
+            if (threadId != 0 && reply.threadId != threadId) reply.setThreadId(threadId);
+        }
     }
 }
